The deploy file list is built into an array whose size is hard-coded to 8 and filled by numbered slots. Adding or removing a deployed class means updating the count by hand, or the list ends in nulls or overflows. The list should size itself from its entries.

Today `getDeployFilesList` allocates `new String[8]` and then assigns `filesForDeploy[0]` through `filesForDeploy[7]` one at a time. The comment above the method already admits the weakness: the 8 has to match the number of entries. That agreement is kept only by hand. If a class is added as a ninth assignment without raising the count, the method throws an `ArrayIndexOutOfBoundsException` the first time deployment asks for the list. If an entry is dropped and the count stays at 8, a trailing `null` goes to the deployer as a file path, and it would probably fail much further from the cause. Each new class in the compat package makes this trap more likely, and this list is where such classes have to go.

The cleanest fix is an array initializer, so the compiler sets the length from the entries. I am not adding a check that compares the count to the slots. That would keep two sources of truth and only report the mismatch, not prevent it. A `List` converted back to an array would also work, but it adds a collection and an import for no gain. The method must keep returning a `String[]`, because the deployment host and the tests call it by that signature.

Callers see no change. The same eight paths come back in the same order: first `connect/widgets/ImageCanvas.class` and `connect/widgets/VJImageCanvas.class`, then the six `COM/elrorio/compat102` entries. The length is still 8. The only visible difference comes with a future edit: a ninth path then simply yields a length of 9 instead of an exception at index 8. The comment about keeping the size in step becomes false, so I am rewriting it to say the array is sized by its entries.

A test should pin down that the returned array has no `null` element and that its length equals the number of distinct paths. It should also check that the first two entries are the widget's own classes, so a reordering is caught.

@@ -150,21 +150,22 @@
   
   
   /**
-   * These are the classes copied out when the component is deployed. The array size of 8 has to
-   * match the number of entries, or the list ends in nulls or overflows.
+   * These are the classes copied out when the component is deployed. The array is sized
+   * by its entries, so adding or removing a file needs no count kept in step.
    */
   public String[] getDeployFilesList(){
-    String[] filesForDeploy = new String[8];
     
     
-    filesForDeploy[0] = "connect/widgets/ImageCanvas.class";
-    filesForDeploy[1] = "connect/widgets/VJImageCanvas.class";
-    filesForDeploy[2] = "COM/elrorio/compat102/ActionJSCompatEvent.class";
-    filesForDeploy[3] = "COM/elrorio/compat102/AWTJSCompatEvent.class";
-    filesForDeploy[4] = "COM/elrorio/compat102/ActionJSCompatListener.class";
-    filesForDeploy[5] = "COM/elrorio/compat102/JSCompatEvent.class";
-    filesForDeploy[6] = "COM/elrorio/compat102/fake11/AWT_Event.class";
-    filesForDeploy[7] = "COM/elrorio/compat102/fake11/Action_Event.class";
+    String[] filesForDeploy = {
+      "connect/widgets/ImageCanvas.class",
+      "connect/widgets/VJImageCanvas.class",
+      "COM/elrorio/compat102/ActionJSCompatEvent.class",
+      "COM/elrorio/compat102/AWTJSCompatEvent.class",
+      "COM/elrorio/compat102/ActionJSCompatListener.class",
+      "COM/elrorio/compat102/JSCompatEvent.class",
+      "COM/elrorio/compat102/fake11/AWT_Event.class",
+      "COM/elrorio/compat102/fake11/Action_Event.class"
+    };
     return filesForDeploy;
   }
 
